Loading a schedule window gives up after a single failed fetch, so one transient error leaves that region's window empty. Callers should be able to ask for a limited number of attempts per window. Existing callers should keep today's single-attempt behaviour, and cancellation should never be retried.

Today invokeSuspend calls WindowCacheEntry.fetch once. Any Throwable becomes a Result.Failure through ResultKt.createFailure. A failure, whether thrown or returned by fetch, makes the task return null instead of a Pair. Nothing tries again, so a momentary network or cache hiccup is treated the same as a window that really cannot be loaded.

I want the number of attempts to be a per-task setting. It belongs beside $regionId, $channelPage and $windowStart as a final field. The existing four-argument constructor stays and delegates with one attempt, so any code that builds the task today behaves exactly as before. The new constructor takes the count before the continuation. create() must copy the count into the fresh instance; otherwise a coroutine restart would silently drop back to a single attempt. I keep the retry inside invokeSuspend as a do-while around the existing try/catch. I prefer that to wrapping fetch elsewhere, because the Result.Failure check is already the single point that decides success. The do-while also keeps fetched definitely assigned without an artificial initial value.

On edge cases, a count of zero or a negative count still runs the body once, since the loop condition is only checked after the first try. A CancellationException (the JDK class that kotlinx cancellation uses) must not be retried. The catch stores the failure and breaks out, which gives the same null result as today. Retries stop as soon as fetch yields something that is not a Result.Failure. The Pair-or-null contract is unchanged, and the class comment and the comment above the fetch need updating to mention attempts.

For example, with maxAttempts 3, if fetch throws on the first call and returns a ScheduleResult on the second, the new code returns Pair(regionId, result), where the present code returns null. If the task is built with the old constructor, fetch is called exactly once, as now. A test should pin the call count for 1 and 3 attempts, the success-after-failure case, and the case where cancellation yields no further calls.

@@ -11,24 +11,31 @@
 
 /**
  * Fetches one schedule window for regionId and channelPage. Returns a Pair of regionId and the
- * result, or null when the result is a Result.Failure.
+ * result, or null when every attempt ends in a Result.Failure. The fetch is tried up to
+ * maxAttempts times (at least once); cancellation is never retried.
  */
 public final class EpgLoaderTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $channelPage;
+    public final int $maxAttempts;
     public final String $regionId;
     public final long $windowStart;
     public Object scope;
 
     public EpgLoaderTask(String regionId, String channelPage, long windowStart, Continuation continuation) {
+        this(regionId, channelPage, windowStart, 1, continuation);
+    }
+
+    public EpgLoaderTask(String regionId, String channelPage, long windowStart, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.$regionId = regionId;
         this.$channelPage = channelPage;
         this.$windowStart = windowStart;
+        this.$maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EpgLoaderTask epgLoaderTask = new EpgLoaderTask(this.$regionId, this.$channelPage, this.$windowStart, continuation);
+        EpgLoaderTask epgLoaderTask = new EpgLoaderTask(this.$regionId, this.$channelPage, this.$windowStart, this.$maxAttempts, continuation);
         epgLoaderTask.scope = obj;
         return epgLoaderTask;
     }
@@ -47,13 +54,20 @@
         String channelPage = this.$channelPage;
         long windowStart = this.$windowStart;
         // Any Throwable is caught and passed to createFailure, so both fetched and failed values go
-        // through the Result.Failure check.
-        try {
-            // fetch takes windowStart first, which differs from the constructor's argument order.
-            fetched = WindowCacheEntry.fetch(windowStart, regionId, channelPage);
-        } catch (Throwable error) {
-            fetched = ResultKt.createFailure(error);
-        }
+        // through the Result.Failure check. A failure is retried until $maxAttempts is reached.
+        int attempt = 0;
+        do {
+            attempt++;
+            try {
+                // fetch takes windowStart first, which differs from the constructor's argument order.
+                fetched = WindowCacheEntry.fetch(windowStart, regionId, channelPage);
+            } catch (Throwable error) {
+                fetched = ResultKt.createFailure(error);
+                if (error instanceof java.util.concurrent.CancellationException) {
+                    break;
+                }
+            }
+        } while (fetched instanceof Result.Failure && attempt < this.$maxAttempts);
         ScheduleResult result = (ScheduleResult) (fetched instanceof Result.Failure ? null : fetched);
         if (result != null) {
             return new Pair(regionId, result);
